When a GIF stream fails while its bytes are being read, decoding returns null, and the only trace of the cause is a warning that appears if its log tag happens to be loggable. The caller cannot tell a broken connection or disk error from a decoder that had no result. A read failure during GIF stream decoding should reach the caller as the original IOException, unwrapped, and the separate warning should go, so the failure is reported once. Partial data must still never be decoded, and streams that read cleanly must decode as they do today.

decode() copies the incoming stream into a ByteArrayOutputStream, turns that into a byte array and passes it, wrapped in a ByteBuffer, to bitmapDecoder. The copying sits inside a try block whose catch takes every IOException. bArr starts as null and is assigned only once the loop has finished, so any failure on the way leaves it null, and the check further down turns that into a null return.

The cause of the problem is that catch. Its only action is a call carrying the text "Error reading data from stream", made when the "StreamGifDecoder" tag is loggable at warning level. If the tag is not loggable, the exception disappears without trace. Even when it is loggable, the code that asked for the image receives just null. Null is also what would come back if bitmapDecoder itself returned null, since its result is returned directly. Two quite different outcomes, one about input and one about decoding, therefore look the same from outside.

The method already declares throws IOException, so the signature has room for the right answer and callers have to deal with that exception at compile time. The simplest correct behaviour is to let the read failure leave the method. With no catch there is no need for a nullable bArr or for the null check after it, and the body becomes a straight line: copy, convert, wrap, delegate.

I consider keeping the catch and rethrowing after the warning. That reports the same failure twice, once here and once wherever the exception is finally handled, and the exception already holds the type, message and stack trace. I also consider wrapping it in a new IOException with the existing text, but that hides the concrete type, and a caller that wants to treat a timeout differently from another failure would have to dig through causes. Passing on the very same object loses nothing, so I prefer that and drop the warning along with its Log import.

Take a stream that delivers 20000 bytes and then throws an IOException saying "connection reset". Under the present lines the loop may store 16384 bytes and then 3616, the next read throws, bArr is still null and decode() returns null. Under the new lines the same reads happen, but the third one ends the method with that "connection reset" exception. In both cases the 20000 bytes already collected are discarded, because toByteArray() is never reached, so a truncated image still cannot slip through to bitmapDecoder.

Now take a healthy stream of 40000 bytes. If the reads fill the buffer they bring 16384, 16384 and 7232 bytes, and then -1 ends the loop. The resulting array holds 40000 bytes before and after, it is wrapped the same way, and i, i1 and z go along untouched. A stream that is empty from the start returns -1 at once and yields a zero-length array, which is handed on today and is still handed on. Neither case changes.

What a caller does notice is an exception where null used to arrive. Whoever runs the decoders probably treats null as no result and moves on, and probably collects exceptions so that the final error can explain itself. That still has to be checked at the place where decode() is invoked, especially for a caller that catches IOException broadly and gives up sooner than it would on null. I regard that as acceptable, since the declared contract has always allowed it. A null coming from bitmapDecoder keeps its meaning and still passes through.

The comments need care as well. The ones describing bArr staying null, the meaning of level 5 and the null for a failed read all become false and have to go. The description at the top of the class should mention how read failures surface, and decode() itself should state its contract, so that nobody puts a catch back in the belief that null is expected.

A test should use a stream that serves some bytes and then throws a known IOException, and assert that decode() throws that same instance and that the buffer decoder is never called. A second test should feed a stream longer than 16384 bytes, preferably one that returns short reads, and assert that the buffer decoder receives exactly those bytes together with the given width, height and options. A third can have the buffer decoder return null and confirm that null still comes back.

@@ -2,11 +2,10 @@
  * Decodes GIF data arriving as an InputStream by reading the whole stream into memory and passing
  * the bytes, wrapped in a ByteBuffer, to the buffer-based decoder. handles() screens the input
  * first. It rejects the stream when animation is disabled in the options; otherwise it asks the
- * header parsers, using the shared byte pool, whether the stream is a GIF.
+ * header parsers, using the shared byte pool, whether the stream is a GIF. An IOException raised
+ * while decode() reads the stream is passed on to the caller.
  */
 package app.core;
-
-import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
@@ -36,38 +35,27 @@
         return !((Boolean)z.get(GifDecodeOptions.disableAnimation)) && ImageTypeResolver.getType(parsers, s, arrayPool) == ImageHeaderParser$ImageType.GIF;
     }
 
+    /**
+     * Returns whatever the buffer decoder makes of the complete stream, which may be null. A stream
+     * that cannot be read to its end is not a null result: its IOException is thrown as it is.
+     */
     @Override
     public final DecodedResource decode(Object obj, int i, int i1, DecodeOptions z) throws IOException {
         InputStream s = (InputStream) obj;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        byte[] bArr = null;
-        try {
-            // The stream is copied in 16 KiB chunks until read returns -1, so a stream of any
-            // length ends up fully buffered.
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = s.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
+        // The stream is copied in 16 KiB chunks until read returns -1, so a stream of any length
+        // ends up fully buffered. An IOException part-way ends the method here, so a partial image
+        // never reaches the buffer decoder.
+        byte[] buffer = new byte[16384];
+        while (true) {
+            int read = s.read(buffer);
+            if (read == -1) {
+                break;
             }
-            byteArrayOutputStream.flush();
-            // bArr is set only after the whole stream is read; an IOException part-way leaves it
-            // null.
-            bArr = byteArrayOutputStream.toByteArray();
-        } catch (IOException e) {
-            // 5 is Log.WARN, so the call below runs only when the "StreamGifDecoder" tag is
-            // loggable at warning level.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                io.sentry.android.core.r.s("StreamGifDecoder", "Error reading data from stream", e);
-            }
+            byteArrayOutputStream.write(buffer, 0, read);
         }
-        byte[] byteArray = bArr;
-        if (byteArray == null) {
-            // A failed read gives null rather than a partial image.
-            return null;
-        }
+        byteArrayOutputStream.flush();
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
         ByteBuffer wrap = ByteBuffer.wrap(byteArray);
         // Width, height and options pass through unchanged to the buffer decoder.
         return this.bitmapDecoder.decode(wrap, i, i1, z);
